The extension map in the platform configuration only goes in and out whole. Today the configuration keeps the caller's own map, so anything that changes that map after build changes the configuration too. There is also no way to add one extension entry at a time on the builder. On the read side, every consumer has to cast raw Object values itself, and values that arrive as strings, such as "3000" or "true", are awkward to use.

The configuration should freeze its extension data when it is built. It should let callers add or remove single entries while building, and it should offer typed reads that fall back to a default.

The configuration holds one free-form part, the extension map, next to the fixed ad id, key, channel and sub-channel. The constructor's own comment says the map is shared by reference and not copied. So a caller who builds a configuration and then keeps filling or clearing the map it passed to setAdExtensionData silently changes the configuration that was already handed to setConfiguration. The same goes for clone: it copies config.extensionMap by reference. A builder seeded from an old configuration therefore aliases the old configuration's map.

The builder can also only take the whole map. To add one key to an existing configuration, a caller has to pull the map out with getExtensionData, copy it, put the key, and pass it back. That is exactly the kind of bookkeeping a builder exists to hide. On the reading side, getExtensionData is the only accessor. Every consumer does its own get, instanceof and cast, and must decide what to do when a number arrives as the string "3000".

I want the extension map to belong to the configuration once it is built. The builder should manage entries itself, and reading should have typed accessors with defaults. Everything stays inside this class's job of carrying the platform settings.

For ownership, the constructor takes a snapshot. It copies builder.extensionMap into a new LinkedHashMap, which keeps the caller's insertion order, and wraps that in Collections.unmodifiableMap. The comment above that assignment is now false, so it gets rewritten to say the map is copied into a read-only snapshot. I keep null as null. A builder that never received extension data still produces a configuration whose getExtensionData returns null, as the build comment promises and as code that tests for a missing map probably expects. An empty builder in a test still builds. DFAdSDKPlugin passes getExtensionData straight into its options builder's setExtensionData, and a null there stays a null.

Making the returned map read-only is the one change a caller can notice. The plugin probably only reads the map it receives, but I still have to check that nothing in the options builder writes into it. Anything that does would now get an UnsupportedOperationException instead of quietly editing the shared configuration. I could have handed out a fresh mutable copy from the getter instead. That would allocate on every call and would still let a caller believe it had changed the configuration. A read-only view states the contract honestly.

The builder also has to own its map. If setAdExtensionData kept the caller's reference, a later putAdExtension would write into the caller's map, and into a read-only map in the case of clone. So setAdExtensionData now copies the incoming map into a LinkedHashMap. Passing null still clears it to null, as before. The new putAdExtension creates the map on first use and puts the entry. The new removeAdExtension drops a key if a map exists and does nothing otherwise. Both return the builder, so they chain like the other setters.

Clone gets the same treatment. It copies config.extensionMap into a new LinkedHashMap, or leaves null as null. Without the copy, clone(old).putAdExtension(k, v) would try to write into old's unmodifiable snapshot and throw. I update the clone comment to say the entries are copied, so the source configuration is never touched. The example is extended to show a changed extension entry. Clone still overwrites context and every other field exactly as before, and a null config still leaves the builder alone.

For reading, getExtension(key) returns the raw value or null, and hasExtension(key) distinguishes a missing key from a key mapped to null. The typed readers all take a default. getExtensionString returns String.valueOf of any non-null value, so an Integer 3000 reads as "3000". getExtensionInt accepts any Number through intValue, which truncates, or a String that Integer.parseInt accepts after trimming. A NumberFormatException falls back to the default instead of escaping. getExtensionBoolean accepts a Boolean, or the strings "true" and "false" in any case after trimming. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised string into false and that would hide a misconfiguration behind a real value. Anything else gives the default.

Take a caller that passes a map m holding "splash_timeout" mapped to the String "3000", builds, then calls m.put("debug", true). Today getExtensionData returns m itself and already contains "debug". Reading the timeout needs a manual cast and parse. With the change, getExtensionData is a snapshot holding only "splash_timeout". getExtensionInt("splash_timeout", 5000) gives 3000, and getExtensionBoolean("debug", false) gives false, because the later put never reached the configuration. If the stored value were "abc", getExtensionInt would give 5000 instead of throwing.

Second example: a configuration old with no extension data, and then new Builder(ctx).clone(old).putAdExtension("k", 1).build(). Today clone copies a null reference, and there is no put at all. With the change, the put creates a fresh map, so the new configuration reports "k" as 1 and old's getExtensionData is still null. If the caller then calls removeAdExtension("k") on that builder, the builder keeps an empty map rather than null. The next build therefore yields an empty map, not null, which I think is the right reading of "extension data was touched".

Edge cases: null keys and values are allowed, because LinkedHashMap allows them. hasExtension reports a null value as present, while the typed readers treat it as missing. A Long beyond int range is truncated by intValue, and the comment says so rather than pretending otherwise. Whitespace around numeric and boolean strings is tolerated, because such values commonly come from hand-edited config files. The class header and the build comment both need small updates so they mention single entries, the snapshot, and when the extension data stays null.

A test should pin down several things. Mutating the source map after build does not change getExtensionData. The returned map rejects put. Clone followed by putAdExtension leaves the source configuration unchanged. getExtensionData stays null when no extension call was made. The typed readers convert "3000", 3000 and 3000L to 3000, and return the default for "abc", for a missing key, and for a Boolean. "TRUE" and " false " parse, while "yes" gives the default.

@@ -1,13 +1,17 @@
 /*
  * Holds the ad app id and key, channel, sub-channel and an extension map, exposed only through
- * getters and created only through its Builder. The Builder collects values by chained setters or
- * copies them from an existing configuration with clone. build then hands the Builder to the
- * private constructor, which copies each field once.
+ * getters and created only through its Builder. The Builder collects values by chained setters,
+ * including single extension entries, or copies them from an existing configuration with clone.
+ * build then hands the Builder to the private constructor, which copies each field once and takes
+ * a read-only snapshot of the extension map. Extension values can be read one by one, converted
+ * to text, int or boolean with a fallback default.
  */
 package com.selnovex.sdk.channel;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DFPlatformConfiguration {
@@ -25,9 +29,11 @@
         this.adAppKey = builder.adAppKey;
         this.channel = builder.channel;
         this.subChannel = builder.subChannel;
-        // The map is shared by reference, not copied, so later changes to the caller's map show
-        // through getExtensionData.
-        this.extensionMap = builder.extensionMap;
+        // The map is copied into a read-only snapshot, so later changes to the caller's map or to
+        // the builder do not show through getExtensionData. No map set means null, as before.
+        this.extensionMap = builder.extensionMap == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extensionMap));
 
     }
 
@@ -54,6 +60,66 @@
 
     public  Map<String, Object> getExtensionData() {
         return extensionMap;
+    }
+
+    /**
+     * Returns the extension value stored under key, or null when there is none.
+     */
+    public Object getExtension(String key) {
+        return extensionMap == null ? null : extensionMap.get(key);
+    }
+
+    public boolean hasExtension(String key) {
+        return extensionMap != null && extensionMap.containsKey(key);
+    }
+
+    /**
+     * Returns the value under key as text; a non-string value is turned into text with
+     * String.valueOf, a missing or null value gives defaultValue.
+     */
+    public String getExtensionString(String key, String defaultValue) {
+        Object value = getExtension(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Accepts any Number, truncated to int, or a string holding a decimal integer; anything
+     * else, including a missing value, gives defaultValue.
+     */
+    public int getExtensionInt(String key, int defaultValue) {
+        Object value = getExtension(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case; anything else, including a
+     * missing value, gives defaultValue.
+     */
+    public boolean getExtensionBoolean(String key, boolean defaultValue) {
+        Object value = getExtension(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static class Builder {
@@ -96,15 +162,34 @@
             return this;
         }
 
+        /**
+         * Replaces all extension entries with a copy of extensionMap; null clears them.
+         */
         public Builder setAdExtensionData(Map<String, Object> extensionMap) {
-            this.extensionMap = extensionMap;
+            this.extensionMap = extensionMap == null ? null : new LinkedHashMap<>(extensionMap);
+            return this;
+        }
+
+        public Builder putAdExtension(String key, Object value) {
+            if (this.extensionMap == null) {
+                this.extensionMap = new LinkedHashMap<>();
+            }
+            this.extensionMap.put(key, value);
+            return this;
+        }
+
+        public Builder removeAdExtension(String key) {
+            if (this.extensionMap != null) {
+                this.extensionMap.remove(key);
+            }
             return this;
         }
 
         /**
          * Overwrites every field of this builder, context included, with those of config; a null
-         * config leaves the builder unchanged. This allows a changed copy, for example
-         * clone(old).setChannel(x).build().
+         * config leaves the builder unchanged. Extension entries are copied, so changing them here
+         * never touches config. This allows a changed copy, for example
+         * clone(old).setChannel(x).putAdExtension(k, v).build().
          */
         public Builder clone(DFPlatformConfiguration config) {
             if (config != null) {
@@ -114,14 +199,17 @@
                 this.adAppKey = config.adAppKey;
                 this.channel = config.channel;
                 this.subChannel = config.subChannel;
-                this.extensionMap = config.extensionMap;
-            }
-
-            return this;
-        }
-
-        /**
-         * No field is checked, so values never set come through as null.
+                this.extensionMap = config.extensionMap == null
+                        ? null
+                        : new LinkedHashMap<>(config.extensionMap);
+            }
+
+            return this;
+        }
+
+        /**
+         * No field is checked, so values never set come through as null; the extension data is
+         * null unless setAdExtensionData or putAdExtension gave it a map.
          */
         public DFPlatformConfiguration build() {
             return new DFPlatformConfiguration(this);
